The record screen has no way to start a clip hands-free. A press on the shutter begins recording at once, so someone filming themselves has to reach the phone first and then walk into the shot. Holding the shutter while no clip is running should instead give a three second countdown, shown where the recorded time appears, and then start the clip. Tapping any button on the screen, or leaving it, calls the countdown off and no clip starts. A plain tap must still start at once, and holding during a clip must still stop it.

The shutter branch in onClick does everything in one go. When recordState is not RECORDING it checks free space, picks the folder, builds the file name, calls showRecordingState and then startRecording. Nothing sits between the press and the first frame, so whoever presses is still at arm's length from the phone when the clip begins. For a screen meant for filming people speaking, that is a real gap.

The gesture I choose is a long press on the shutter. It needs no new button, icon or layout, and it leaves the ordinary tap alone. The alternative the screen suggests is a toggle like the flash button, with its own state and drawable, but that means resources I would have to invent and one more control to hide and show in the recording layouts.

Today only a click listener is registered on iv_start_record. Without a long click listener, Android treats a held press as a click when the finger lifts, so holding the idle shutter for one second starts a clip on release. Under the new lines the same hold shows 3 once the long press is recognised, then 2 and 1 at one second steps, and the clip starts 3000 ms after that recognition. This is the one deliberate change to an existing gesture, so the request has to state it.

The long click listener's return value matters. If it always returned true, holding the shutter during a running clip would swallow the release, and the clip would carry on. So startCountdown returns false whenever it declines: when canRecord is false, when the shutter is not clickable, when a clip is running, or when a countdown is already going. The release then arrives as a normal click, which stops the clip or calls off the countdown.

There is a less obvious trap. Registering a long click listener makes the view long-clickable, and Android then handles touches on it even when isClickable is false, including calling the click listener on release. The screen probably turns isClickable off on the shutter when the clip limit has been reached, and today that is enough to deaden it. With the new listener a tap would slip through to onClick, so the shutter branch now tests v.isClickable next to canRecord. startCountdown tests the same property, so both gestures stay dead together.

Since two paths now start a clip, I move the whole start sequence into startClip and call it from both the click branch and the last tick. Copying it would leave two places for the disk threshold and the file naming to drift apart. The steps and their order stay as they are: a free size below 50000000 still gives the same toast and returns, and the name is still the current milliseconds plus .mp4.

The assignment of noClipStarted to false moves with that sequence and stays ahead of the disk check, so a refused start still flips it as it does now. In the stop case the flag is already false, because the running clip went through the same assignment. The useful consequence is that a countdown alone does not flip it. Someone who calls off the very first countdown still finds the album in the top-right slot, and I adjust the flag's comment to say it depends on a clip being started.

For calling off, one check at the top of onClick covers every button that reports there. If a countdown is running it is cancelled; a shutter tap returns at that point, and any other button goes on to its own action. Without this, tapping delete would open its dialog while a clip started behind it, and tapping next would begin merging while the timer kept counting. Hiding the other controls during the countdown would also work, but it would mean another layout state to undo.

Leaving the screen has to cancel as well. onPause stops the running clip and the preview, but a delayed callback would still fire afterwards and call startRecording with no preview. Calling cancelCountdown just ahead of stopPreview removes it while the handler still holds it. Destruction is covered too, since Android pauses an activity before destroying it.

I also cancel in finishRecording2. When a clip ends at its limit, a finger already resting on the shutter could probably trigger a long press in the short gap before the merge begins. The spinner would then cover the screen while the timer ran down and started a clip beneath it. One call ahead of the spinner closes that gap, and it is harmless when nothing is counting.

The number goes into durtation_record, the view that carries the recorded time. That view may be hidden before the first clip, or it may hold a value such as 5.2s between clips. I therefore keep both its text and its visibility when the countdown begins and put them back when it ends, by either route. Recomputing them from noClipStarted would go wrong after a start refused for lack of space, because that flips the flag without showing the view.

Take a view holding 5.2s between two clips. Holding the shutter replaces it with 3. A tap one and a half seconds later, when it reads 2, sets countdownLeft to 0, removes the pending tick and brings back 5.2s, and recordState never leaves STOP. If the countdown runs out instead, the old text returns just before startClip, so the new clip begins with the same text as after a tap. Should the disk be too full at that moment, the toast appears and the view is left as it was.

The timing uses a Handler on the main looper with one Runnable that posts itself again. Every read and write of countdownLeft then happens on the UI thread, along with the click and lifecycle calls, so no locking is needed. The screen's AsyncTask approach would be a poor fit for three one-second steps that must be easy to cancel.

MainActivity opens this screen with a plain Intent and RecordActivityTest holds a RecordActivity, and neither is affected because everything new is private. A test should pin down that a long press on an idle shutter starts nothing until three seconds have passed, that a tap or a pause in between means startRecording is never called, and that the time view gets its text and visibility back. It should also check that a long press during a clip returns false, and that a shutter with isClickable off ignores both gestures.

@@ -8,6 +8,7 @@
  * isStopToCompleteDuration, isClickNext, isMaxDuration, noClipStarted) tie button clicks to these
  * asynchronous callbacks. onResume and onPause start and stop the preview, and an onFinish that
  * arrives while paused is held in pendingCompseFinishRunnable until the next startPreview.
+ * Holding the idle shutter starts the clip after a short countdown instead of at once.
  */
 package com.weltania.zmdialect.record.videoshoot.activity
 
@@ -17,6 +18,8 @@
 import android.hardware.Camera
 import android.os.AsyncTask
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.SurfaceView
 import android.view.View
@@ -452,6 +455,9 @@
         findViewById<ImageView>(R.id.iv_light_record).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_orientation).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_start_record).setOnClickListener(this)
+        // False is returned when no countdown starts, so that holding the shutter during a clip
+        // still ends in the click that stops it.
+        findViewById<ImageView>(R.id.iv_start_record).setOnLongClickListener { v -> startCountdown(v) }
         findViewById<LinearLayout>(R.id.ll_two_first).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_two_second).setOnClickListener(this)
         // Position 0 sets a maximum of 60000 ms; every other position sets 15000 ms. The clip
@@ -493,7 +499,42 @@
     private var flashType = FlashType.OFF
     private var recordState = RecordState.STOP
     private var videoPath = ""
+    /**
+     * Length of the countdown that a long press on the shutter starts.
+     */
+    private val COUNTDOWN_SECONDS = 3
+    /**
+     * Seconds still to go, shown in the duration text; 0 when no countdown is running.
+     */
+    private var countdownLeft = 0
+    /**
+     * Content and visibility of the duration text before the countdown took it over.
+     */
+    private var savedDurationText: CharSequence = ""
+    private var savedDurationVisibility = View.GONE
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once a second on the UI thread and starts the clip when no seconds are left.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            countdownLeft--
+            if (countdownLeft > 0) {
+                findViewById<TextView>(R.id.durtation_record).text = countdownLeft.toString()
+                countdownHandler.postDelayed(this, 1000)
+            } else {
+                restoreDurationView()
+                startClip()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
+        // A tap on any button calls off a running countdown. A shutter tap ends there; the other
+        // buttons go on to do their own work.
+        if (cancelCountdown() && v.id == R.id.iv_start_record) {
+            return
+        }
 
         when (v.id) {
 
@@ -522,15 +563,13 @@
                     updateLightSwitchView()
                 }
             }
-            // While a clip is running, a click requests a single stop. Otherwise it checks free
-            // space, picks a folder, names the file from the current time in milliseconds as
-            // "<millis>.mp4", shows the recording layout and starts a new clip.
+            // While a clip is running, a click requests a single stop. Otherwise it starts a new
+            // clip. isClickable is tested here because a view with a long click listener still
+            // delivers clicks after isClickable is set to false.
             R.id.iv_start_record -> {
-                if (!canRecord) {
+                if (!canRecord || !v.isClickable) {
                     return
                 }
-                // From the first shutter press the top-right slot acts as next rather than album.
-                noClipStarted = false
                 if (recordState === RecordState.RECORDING) {
                     if (!isStopToCompleteDuration) {
                         recordState = RecordState.STOP
@@ -545,29 +584,7 @@
                     }
                     return
                 }
-                // Starting is refused when SDFreeSize reports less than 50000000.
-                if (CommonUtil.SDFreeSize() < 50000000) {
-                    Toast.makeText(this, "剩余磁盘空间不足", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-
-                // The SD save folder is used when external storage is mounted, and the no-SD
-                // folder otherwise; either folder is created if missing.
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    dir = File(DialectConstant.getRecordSaveurlSd())
-                } else {
-                    dir = File(DialectConstant.getRecordSaveurlNosd())
-                }
-
-                if (!dir!!.exists()) {
-                    dir!!.mkdirs()
-                }
-                videoPath = dir!!.absolutePath + File.separator + System.currentTimeMillis() + ".mp4"
-                recorder!!.setOutputPath(videoPath)
-                showRecordingState()
-                recordState = RecordState.RECORDING
-                recorder!!.startRecording()
+                startClip()
             }
             // The same slot opens the media picker before any clip exists, with fast repeats
             // ignored, and acts as next afterwards.
@@ -598,6 +615,73 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Checks free space, picks a folder, names the file from the current time in milliseconds as
+     * "<millis>.mp4", shows the recording layout and starts a new clip.
+     */
+    private fun startClip() {
+        // From the first clip start the top-right slot acts as next rather than album.
+        noClipStarted = false
+        // Starting is refused when SDFreeSize reports less than 50000000.
+        if (CommonUtil.SDFreeSize() < 50000000) {
+            Toast.makeText(this, "剩余磁盘空间不足", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The SD save folder is used when external storage is mounted, and the no-SD folder
+        // otherwise; either folder is created if missing.
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            dir = File(DialectConstant.getRecordSaveurlSd())
+        } else {
+            dir = File(DialectConstant.getRecordSaveurlNosd())
+        }
+
+        if (!dir!!.exists()) {
+            dir!!.mkdirs()
+        }
+        videoPath = dir!!.absolutePath + File.separator + System.currentTimeMillis() + ".mp4"
+        recorder!!.setOutputPath(videoPath)
+        showRecordingState()
+        recordState = RecordState.RECORDING
+        recorder!!.startRecording()
+    }
+
+    /**
+     * Begins the countdown and returns true, or returns false when the shutter is blocked, a clip
+     * is running or a countdown is already going.
+     */
+    private fun startCountdown(shutter: View): Boolean {
+        if (!canRecord || !shutter.isClickable || recordState === RecordState.RECORDING || countdownLeft > 0) {
+            return false
+        }
+        val durationView = findViewById<TextView>(R.id.durtation_record)
+        savedDurationText = durationView.text
+        savedDurationVisibility = durationView.visibility
+        countdownLeft = COUNTDOWN_SECONDS
+        durationView.text = countdownLeft.toString()
+        durationView.visibility = View.VISIBLE
+        countdownHandler.postDelayed(countdownTick, 1000)
+        return true
+    }
+
+    /**
+     * Calls off a running countdown; returns false when there was none.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (countdownLeft == 0) {
+            return false
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownLeft = 0
+        restoreDurationView()
+        return true
+    }
+
+    private fun restoreDurationView() {
+        findViewById<TextView>(R.id.durtation_record).text = savedDurationText
+        findViewById<TextView>(R.id.durtation_record).visibility = savedDurationVisibility
     }
 
     /**
@@ -680,6 +764,8 @@
 
         LogUtils.e("RecordActivityggg", "finishRecording()    完成录制" + clipManager!!.duration)
 
+        // No clip may start while the merge spinner is showing.
+        cancelCountdown()
         if (progressBar == null) {
             progressBar = ProgressDialog(this)
             progressBar?.setMessage("视频合成中....")
@@ -745,6 +831,8 @@
     override fun onPause() {
         super.onPause()
         activityStoped = true
+        // Calls off a countdown, so that no clip starts after the screen has been left.
+        cancelCountdown()
         // Stops any running clip and the preview whenever the screen leaves the foreground.
         stopPreview()
         LogUtils.e(RecordActivity::class.java.simpleName, "sss onPause")
@@ -862,7 +950,7 @@
     }
 
     /**
-     * True until the shutter is first pressed and again once every clip is deleted; it decides
+     * True until a clip is first started and again once every clip is deleted; it decides
      * album versus next for the top-right slot and whether setAlbumImage acts.
      */
     private var noClipStarted = true
